The engineer order list gets out of step with what actually happened. The empty view is chosen once, from the network state when the view is set up. A failed refresh on an empty list therefore looks like "no orders" and offers no retry. A list that went offline at start keeps showing the no-network view even after a later load succeeds with no rows. A load-more answer that arrives after a pull-to-refresh is appended onto the fresh first page, which skips or repeats pages. The list should always reflect the newest request and its outcome.

Today the fragment has two request paths, requestPage and requestFirstPage, and each builds its own HttpParams. Each looks up the stored user, sends the host to LoginActivity when there is none, and posts to selectMyMasOrderInfoPageList with pageSize 20 and table_value "3". requestFirstPage always asks for page 1 and hands a validated answer to showFirstPage. That method replaces the rows and sets pageNum to 2. requestPage asks for the current pageNum and hands its answer to appendPage. Both stop the spinner in onComplete.

Nothing ties an answer to the request that is current when it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answer comes back first, showFirstPage replaces the rows with the 20 rows of page 1 and sets pageNum to 2. Then the page-3 answer arrives. With a total of, say, 65, appendPage sees 20 rows shown, which is fewer than 65. It increments pageNum to 3 and appends page 3 directly after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, so those rows appear twice. The stale onComplete also calls setRefreshingState(false), which can stop a spinner that belongs to a different request.

The empty view has a similar problem. initViews checks NetworkUtils.isNetworkAvailable once. Offline at setup, it gets item_nonetwork with its txt_clickto retry text. Online, it gets item_emptydata. Nothing changes it afterwards. requestFirstPage's onError is empty. If the device was online at setup and the first page fails, the empty list shows the plain empty-data view, which reads as "you have no orders" and offers no retry. If the device was offline at setup and a later refresh succeeds with zero rows, the no-network view stays, although the network plainly works.

To fix the ordering problem I want a generation counter, loadGeneration, that only requestFirstPage advances. Every request captures the value current when it is sent, as a final local. Every callback, whether onSuccess, onError or onComplete, returns at once when that value no longer matches the field. A refresh then supersedes everything in flight. The late page-3 answer in the example carries generation 1, since the first load from initViews already moved the field to 1, while the field is now 2, so it is dropped and pageNum stays at 2. Its onComplete also returns early and leaves the spinner to the refresh, whose own onComplete stops it. Load-more answers do not advance the counter. Two load-mores cannot overlap, because the load-more module only fires again after the previous one has completed or failed.

I also switch load-more off while a refresh is in flight, with setEnableLoadMore(false) right after the counter moves, and on again when the refresh answers. Otherwise the user could reach the end of the old rows during a refresh and start a load-more that belongs to the new generation. Its page would then be counted against rows that are about to be replaced. The re-enable happens in onSuccess before showFirstPage runs and in onError. Then the end or complete state that showFirstPage sets for small totals comes last and is not overwritten. Re-enabling probably resets the module's status in the adapter library, which is one more reason to keep that order.

One alternative is a single boolean "refreshing" flag. That would block new load-mores, but it cannot tell an old answer from a new one once the flag is cleared. Cancelling the in-flight HTTP call is another option, but nothing in this class holds a handle to the call that ApiRequests.postForm starts, so I do not want to depend on how it behaves. A counter checked inside the callbacks needs nothing outside this class.

For the empty view, I move the inflation out of initViews into a method, updateEmptyView, that takes one flag. The retry variant inflates item_nonetwork and wires txt_clickto to onRefresh exactly as today. The other variant inflates item_emptydata. Both end with adapter.setEmptyView. initViews calls it with the negated network check, so the first view is the same as before. A successful, validated first page calls it with false: the request went through, so an empty list really means no orders. A failed first page calls it with true, so an empty list offers the retry text. The retry layout is named for no network, but it is the one layout here with a retry action, and a failed load is exactly where a retry belongs.

That gives the second example new values. If the device is online at setup and the first page errors, the empty list now shows the retry view instead of the empty-data view. If the device is offline at setup and a later refresh returns zero rows, the view switches to item_emptydata. Rows that are already shown stay after a failed refresh. The empty view only appears when the adapter has no rows, so swapping it underneath a populated list is harmless.

The callbacks may run after onDestroyView has unbound the views. onEventBusReveice's delayed onRefresh can also fire late, because the fragment stays registered until onDestroy. updateEmptyView needs recyclerView.getParent(), so it returns when recyclerView is null, just as setRefreshingState does with refreshLayout. The adapter field survives unbind, so the load-more calls in the callbacks keep working as they do today.

The duplicated parameter code becomes one helper, buildPageParams(int page). It returns null after redirecting to login when no user is stored, and otherwise returns the same four parameters both paths send today. requestPage passes pageNum and requestFirstPage passes 1, so the server sees exactly what it sees now. Without the helper, both request methods would have to repeat the early return plus the new generation handling, and the two copies would drift apart.

Several things stay as they are. The name and meaning of pageNum stay, and so do appendPage, showFirstPage, the pageSize of 20, the login redirect and newInstance, which MyOrderActivity uses. The one behaviour change a caller can see is the three-way outcome above: stale answers are ignored, load-more pauses during a refresh, and the empty view follows the latest first-page result. A validation failure in requestFirstPage re-enables load-more but leaves the empty view alone, because validateResponse has probably already told the user what went wrong.

The class header comment describes the spinner and the flow, so it needs to mention the stale check and the empty-view rule. The comment in initViews that says the empty view is "picked once" becomes false and has to be rewritten. The comment in requestPage's onSuccess that says onComplete "stops the spinner in every case" also needs correcting.

A test should start a load-more, trigger a refresh, deliver the refresh answer and then the load-more answer. It should assert that the rows are exactly page 1, that pageNum is 2 and that loadGeneration is 2. A second test should deliver a first-page error on an empty adapter and check that the empty view is the one containing txt_clickto. It should then deliver a successful empty page and check that the empty view has switched to the empty-data layout. A third test should check that load-more is disabled between sending a refresh and its answer, and enabled afterwards on both success and error.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders from the selectMyMasOrderInfoPageList endpoint in a
  * swipe-to-refresh recycler view, 20 rows per page, with table_value 3. View setup, the pull
- * gesture, the offline retry text and an EventBus refresh event all lead to requestFirstPage. Its
- * result replaces the adapter rows through showFirstPage and sets pageNum to 2. Reaching the list
- * end calls requestPage, whose result goes through appendPage, which adds rows and advances
+ * gesture, the retry text and an EventBus refresh event all lead to requestFirstPage. Its
+ * result replaces the adapter rows through showFirstPage and sets pageNum to 2. While it is in
+ * flight load-more is off, and any answer still in flight from before it is dropped. Reaching the
+ * list end calls requestPage, whose result goes through appendPage, which adds rows and advances
  * pageNum. Both requests need a locally stored user token, and send the user to login when there
- * is none; each stops the spinner in onComplete.
+ * is none; each stops the spinner in onComplete unless its answer is stale. The empty view offers
+ * the retry text when the first page fails and the plain empty-data view when it loads.
  */
 package com.lornetia.shuwxapp.activity.maintenance.fragment;
 
@@ -76,6 +78,11 @@
      * appendPage increments it only when it adds rows.
      */
     public int pageNum = 1;
+    /**
+     * Counts first-page requests. Each answer is checked against the value current when it was
+     * asked for; a mismatch means a later refresh superseded it.
+     */
+    public int loadGeneration = 0;
     public View noDataView;
     public Context context;
 
@@ -157,25 +164,9 @@
         recyclerView.setAdapter(adapter);
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
 
-        // The empty view is picked once, from network state at setup time. Offline gives a view
-        // whose txt_clickto text retries through onRefresh; online gives the plain empty-data
-        // view.
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
-        if (networkAvailable) {
-            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        } else {
-            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView txt_clickto = emptyView.findViewById(R.id.txt_clickto);
-            txt_clickto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
-
-        }
-
-        adapter.setEmptyView(emptyView);
+        // The first empty view comes from network state at setup time: offline gives the retry
+        // view, online the plain empty-data view. Each first-page answer picks it again.
+        updateEmptyView(!NetworkUtils.isNetworkAvailable(activity));
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);//下拉刷新触发提示颜色
         refreshLayout.setOnRefreshListener(this);
 
@@ -246,23 +237,37 @@
         return fragment;
     }
 
-    public final void requestPage() {
-        // With no stored user, the host is sent to LoginActivity and finished, and no request is
-        // made. Otherwise the first stored user's token is used.
+    /**
+     * Builds the paging parameters for the given page. With no stored user, the host is sent to
+     * LoginActivity and finished, and null is returned so that no request is made. Otherwise the
+     * first stored user's token is used.
+     */
+    public final HttpParams buildPageParams(int page) {
         List<UserInfo> localUsers = ChatMessageDao.loadAll();
         if (localUsers.size() <= 0) {
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
             activity.finish();
-            return;
+            return null;
         }
         String token = localUsers.get(0).getToken();
 
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("pageSize", 20);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("table_value", "3");
+        return params;
+    }
+
+    public final void requestPage() {
+        HttpParams params = buildPageParams(pageNum);
+        if (params == null) {
+            return;
+        }
+        // The answer belongs to the generation current when it was asked for. A refresh started
+        // in the meantime makes it stale.
+        final int generation = loadGeneration;
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectMyMasOrderInfoPageList, new HttpCallback() {
             @Override
             public void onStart() {
@@ -270,8 +275,12 @@
 
             @Override
             public void onSuccess(String response) {
-                // The response is used only when validation returns non-empty text. Errors mark
-                // the load-more as failed, and onComplete stops the spinner in every case.
+                // A stale answer is dropped. Otherwise the response is used only when validation
+                // returns non-empty text. Errors mark the load-more as failed, and onComplete
+                // stops the spinner unless the answer is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = activity.validateResponse(activity, response);
                 if (!TextUtils.isEmpty(result)) {
                     appendPage(response);
@@ -280,6 +289,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // pageNum is unchanged on failure, so the next load-more asks for the same page
                 // again.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -287,28 +299,26 @@
 
             @Override
             public void onComplete() {
+                // A stale answer leaves the spinner to the refresh that superseded it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setRefreshingState(false);
             }
         });
     }
 
     public final void requestFirstPage() {
-        List<UserInfo> localUsers = ChatMessageDao.loadAll();
-        if (localUsers.size() <= 0) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivity(intent);
-            activity.finish();
-            return;
-        }
-        String token = localUsers.get(0).getToken();
-
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("pageSize", 20);
         // Always page 1; showFirstPage then moves pageNum to 2 so that load-more continues from
         // page two.
-        params.put("pageNum", 1);
-        params.put("table_value", "3");
+        HttpParams params = buildPageParams(1);
+        if (params == null) {
+            return;
+        }
+        // A new generation makes every answer still in flight stale. Load-more stays off until
+        // this answer arrives, so no page can be appended to rows that are about to be replaced.
+        final int generation = ++loadGeneration;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectMyMasOrderInfoPageList, new HttpCallback() {
             @Override
             public void onStart() {
@@ -316,19 +326,37 @@
 
             @Override
             public void onSuccess(String response) {
+                // A stale answer is dropped; a refresh started later owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Turned back on before showFirstPage, so the end or complete state it sets comes
+                // last.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 String result = activity.validateResponse(activity, response);
                 if (!TextUtils.isEmpty(result)) {
+                    // The request went through, so an empty list means there are no orders.
+                    updateEmptyView(false);
                     showFirstPage(response);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Rows already shown stay. An empty list offers the retry text instead of
+                // looking as if there were no orders.
+                updateEmptyView(true);
             }
 
             @Override
             public void onComplete() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setRefreshingState(false);
             }
         });
@@ -378,6 +406,31 @@
         }
     }
 
+    /**
+     * Swaps the view the adapter shows when it has no rows. With retry set, it is the view whose
+     * txt_clickto text retries through onRefresh; otherwise the plain empty-data view. A null
+     * recyclerView, as after unbind, skips the swap.
+     */
+    public void updateEmptyView(boolean retry) {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (retry) {
+            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, parent, false);
+            TextView txt_clickto = emptyView.findViewById(R.id.txt_clickto);
+            txt_clickto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, parent, false);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     public final void showFirstPage(String response) {
         HashMap<String, Object> map = CommonUtils.parseMap(response);
         if (!map.containsKey("data")) {
